The soft-lock code in the PIN login presenter is more complicated than its job. A singleton function object and a nested mapper class exist only to repeat a timed lock status on a timer. Unchecked-looking casts also restate types that are already known. Please simplify this so that the status-to-stream mapping reads at a glance. Emissions, timing and what the user sees must stay the same.

The mapping from a LockStatus to a stream is a small decision: a timed lock repeats every 200 ms, and any other status is emitted once. At present that decision is spread over SoftLockStateMapper, an object that implements a function type, and TimerTickMapper, a private class nested inside it. observeSoftLockState then passes SoftLockStateMapper::invoke to switchMap, so the object's own function type is not even used directly. A reader has to go through two invoke methods to learn that each tick returns the status it was given.

The casts come from the same structure. TimerTickMapper takes its constructor parameter as a plain LockStatus, which loses the type that the when branch has just established, so it has to cast back to LockedUntil and carries a comment explaining why the cast cannot fail. The subscriber does something similar: inside the is LockStatus.LockedUntil branch it casts state again before reading untilMs. state is a lambda parameter and cannot be reassigned, so the compiler already smart-casts it there.

I want one private function on the presenter, lockStatusUpdates, that takes the status and returns the same ObservableSource<out LockStatus> type as today. Its ticker can use a lambda that returns the status, which makes the mapper class unnecessary. Unlocked and LockExpired both produce Observable.just, so they can share a branch. I could keep the object and only remove the nested class, but an object whose single method is used through a reference gains nothing over a function. I prefer naming both single-item cases to writing an else branch, because the when then stays exhaustive and a new status would force a decision at compile time. Building the streams inline in switchMap would also work, but it would bury the explanation of the ticker in the middle of the chain.

Behaviour should be identical. For Unlocked, the present code gives one item and completes, and the new function does the same through the shared branch. For a LockedUntil whose untilMs is 90 500 ms ahead, the present code emits nothing at once, then the same instance at about 200 ms, 400 ms and so on, without completing. The new lambda returns that same instance at the same interval. In the subscriber, untilMs has the same value with or without the cast, so the remaining time is still truncated to whole seconds. Cancelling the old ticker still depends on switchMap, which stays in place.

The facts worth keeping from the old comments are the delayed first tick and the ticker that never completes by itself, so they belong in the function's KDoc. The constructor is untouched, so AuthenticatorSyncModule can go on building the presenter as it does now. A test should pin down that Unlocked and LockExpired each reach the view without any delay from a timer, that LockedUntil produces nothing before 200 ms and then repeats, and that a new status stops the ticker. The interval runs on RxJava's default computation scheduler, so such a test probably needs to override that scheduler with a TestScheduler.

@@ -88,13 +88,13 @@
         // switchMap drops the previous inner stream whenever a new status arrives, so a running
         // 200 ms ticker stops as soon as the lock changes.
         softLock.observeLockState()
-            .switchMap(SoftLockStateMapper::invoke)
+            .switchMap(::lockStatusUpdates)
             .observeOn(uiScheduler)
             .subscribe { state ->
                 when (state) {
                     is LockStatus.Unlocked -> view?.showKeyboard()
                     is LockStatus.LockedUntil -> {
-                        val untilMs = (state as LockStatus.LockedUntil).untilMs
+                        val untilMs = state.untilMs
                         // Truncated to whole seconds: if untilMs is 90 500 ms after now, this is
                         // 90, which DurationFormatter shows as 2 minutes.
                         val timeRemaining = (untilMs - System.currentTimeMillis()) / 1000L
@@ -115,31 +115,13 @@
 
     /**
      * Maps each lock status to a stream; a timed lock is re-emitted every 200 ms so the countdown
-     * shown to the user can be refreshed.
+     * shown to the user can be refreshed. That ticker does not complete by itself, and its first
+     * tick comes only after 200 ms.
      */
-    private object SoftLockStateMapper : (LockStatus) -> ObservableSource<out LockStatus> {
-        /**
-         * Unlocked and expired statuses become single-item streams; a timed lock becomes a ticker
-         * that does not complete by itself, and its first tick comes only after 200 ms.
-         */
-        override fun invoke(authorisation: LockStatus): ObservableSource<out LockStatus> {
-            return when (authorisation) {
-                is LockStatus.Unlocked -> Observable.just(authorisation)
-                is LockStatus.LockedUntil -> Observable.interval(200, TimeUnit.MILLISECONDS)
-                    .map(TimerTickMapper(authorisation))
-                is LockStatus.LockExpired -> Observable.just(authorisation)
-            }
-        }
-
-        // Re-emits the same timed lock status on every tick
-        private class TimerTickMapper(private val authorisation: LockStatus) : (Long) -> LockStatus.LockedUntil {
-            /**
-             * The cast cannot fail, because invoke creates this mapper only for LockedUntil
-             * statuses.
-             */
-            override fun invoke(p1: Long): LockStatus.LockedUntil {
-                return authorisation as LockStatus.LockedUntil
-            }
+    private fun lockStatusUpdates(status: LockStatus): ObservableSource<out LockStatus> {
+        return when (status) {
+            is LockStatus.LockedUntil -> Observable.interval(200, TimeUnit.MILLISECONDS).map { status }
+            is LockStatus.Unlocked, is LockStatus.LockExpired -> Observable.just(status)
         }
     }
     // endregion
